A password-change request can be built from any two strings today. Nothing stops a caller from sending an empty new password, an empty old password, or a new password identical to the old one; the mistake only shows up as a server round trip that fails or changes nothing. I would like the request itself to answer whether it actually changes the password and why not. Callers should also have a construction path that refuses such a request immediately. The plain constructor and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. The direct constructor copies `str` into `oldPassword` and `str2` into `newPassword` without looking at them, and its own comment says it does no null checks. The only check on the two fields anywhere is the mask check in the synthetic constructor, and that check only confirms that both keys appeared in the structured input. Nothing knows what a sensible password change looks like, even though that is the one job this class exists for.

The gap is real on the client side. The service method that takes this request as its body receives whatever the caller built. Suppose a form hands over `("secret", "secret")` or `("secret", "")`. That request is encoded and sent, and the caller learns about the problem from whatever the server decides to answer. A check that lives next to the two fields is the natural place for this rule, because every call site would otherwise repeat it.

I want two levels. The first is a query that returns a short reason string when the request would not change the password, or null when it would. A boolean convenience sits on top of it for callers that only need yes or no. The second is a factory on `Companion` that builds the request, asks for the reason, and throws `IllegalArgumentException` with that reason if there is one. `Companion` is already the static entry point for the serializer, so a checked factory belongs there without introducing a new type.

I considered putting the rule into the direct constructor, but I am not doing that. Existing callers rightly pass whatever they pass today, and the service call must keep compiling and behaving the same. Throwing from that constructor would change its contract for everyone at once. I also leave the synthetic mask constructor and `deserialize` alone. Decoded data should come back as it was encoded, and adding a content rule there would make the serializer reject structures it accepts now. I leave a comment on the synthetic constructor saying so, so nobody wires the check in there later. Changing the descriptor or adding a field is also out of the question, because the encoded shape is what the server reads.

The reasons are checked in a fixed order, which makes the messages predictable. An empty or null old password gives "oldPassword is empty". Then an empty or null new password gives "newPassword is empty". Then equal strings give "newPassword is the same as oldPassword". Null is folded into "empty" because the direct constructor admits nulls. That way the query never throws a NullPointerException itself, unlike `hashCode`, which dereferences both fields. The equality test uses `String.equals` after both are known non-null, which keeps it exact: case and whitespace count, and that is correct for passwords.

I do not add a minimum length or any strength rule. Those are server policy, and guessing them here would reject requests the server accepts. The check is deliberately limited to requests that can never be a meaningful change.

Concretely, `new ChangePasswordRequest("a", "a")` today produces an object that encodes both elements as "a", and nothing objects. Under the new lines the same object still encodes identically. But asking it for its reason returns "newPassword is the same as oldPassword", the boolean returns false, and `Companion.create("a", "a")` throws `IllegalArgumentException` with that message. For `("a", "b")` the reason is null, the boolean is true, and the factory returns a request equal to `new ChangePasswordRequest("a", "b")`.

A second pair is `(null, "b")`. The direct constructor still accepts it as before. The reason comes back as "oldPassword is empty", and the factory throws instead of handing out an object whose `hashCode` would fail later. `("", "")` reports the old password first, because of the ordering above.

The comments need to follow. The header describes the class as a holder plus serializer, so I extend it with a sentence about the change check and the checked factory. The direct constructor's comment points readers to the factory. The `Companion` comment says it now also offers the factory. Nothing else in `equals`, `hashCode`, `toString` or the serializer moves.

A test should pin down four things. The message and order for each failing case: null or empty old, null or empty new, equal strings. A null reason and a true boolean for a differing pair. That the factory throws `IllegalArgumentException` carrying the same message and otherwise returns an equal object. And that both `new ChangePasswordRequest("a", "a")` and a decoded structure with two equal values still succeed exactly as they do today, which guards against the rule creeping into the constructors.

@@ -3,7 +3,9 @@
  * two-field structured form through the nested serializer. The serializer writes both strings by
  * element index. Reading collects them into locals and sets one bit per field, then hands the bits
  * to the mask constructor, which rejects the object unless both fields were seen. Companion hands
- * out the single serializer instance.
+ * out the single serializer instance and a checked factory. The request can also report whether
+ * it actually changes the password: both values present and the new one different from the old
+ * one. Neither constructor applies that check.
  */
 package com.alveto.app.core.network.model;
 
@@ -139,7 +141,8 @@
     }
 
     /* synthetic */
-    // Used by the serializer; the mask tells which fields were present.
+    // Used by the serializer; the mask tells which fields were present. It does not apply the
+    // change check, so decoded data comes back exactly as it was encoded.
     public ChangePasswordRequest(int i, String str, String str2) {
         // 3 means both bits must be set. Example: mask 2 (only newPassword) gives 2 & 3 = 2, so
         // the missing-field exception is raised for oldPassword. The throw null line is reached
@@ -153,11 +156,37 @@
     }
 
     /**
-     * Direct constructor for callers building a request; it does no null checks.
+     * Direct constructor for callers building a request; it does no null checks. Use
+     * Companion.create to reject a request that would not change the password.
      */
     public ChangePasswordRequest(String str, String str2) {
         this.oldPassword = str;
         this.newPassword = str2;
+    }
+
+    /**
+     * Describes why this request would not change the password, or returns null when it would.
+     * Checks run in order: old password, new password, then equality. Example: ("a", "a") gives
+     * the same-password reason; ("a", "b") gives null.
+     */
+    public final String invalidReason() {
+        if (this.oldPassword == null || this.oldPassword.isEmpty()) {
+            return "oldPassword is empty";
+        }
+        if (this.newPassword == null || this.newPassword.isEmpty()) {
+            return "newPassword is empty";
+        }
+        if (this.oldPassword.equals(this.newPassword)) {
+            return "newPassword is the same as oldPassword";
+        }
+        return null;
+    }
+
+    /**
+     * True when both passwords are present and the new one differs from the old one.
+     */
+    public final boolean changesPassword() {
+        return invalidReason() == null;
     }
 
     @Override
@@ -190,11 +219,24 @@
     }
 
     /**
-     * Lookup point for the serializer singleton.
+     * Lookup point for the serializer singleton and for the checked factory.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request and rejects it up front when it would not change the password. The
+         * exception message is the reason reported by invalidReason.
+         */
+        public final ChangePasswordRequest create(String oldPassword, String newPassword) {
+            ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
+            String reason = request.invalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return request;
+        }
     }
 }
